The keyboard tests can only type at the end of what is already typed. The sync helper always reports a collapsed selection at the cursor, with the old and new positions equal. No test can move the cursor inside the text or select a range and have the service told about it the way the editor tells it after a tap or a drag. That leaves the service's handling of cursor moves, such as finishing or keeping a composing word, without any tests.

Tests should be able to place the cursor or a selection in the field, and to read the current selection back.

Right now `sync()` waits for the looper and reads `Selection.getSelectionEnd` of the field's text. It then calls `ime.onUpdateSelection(sel, sel, sel, sel, ...)` with the composing span start and end. The old selection and the new selection are always the same single point. That matches what happens after a keystroke at the end of the text. It cannot express a cursor that jumps, and it cannot express a range. `key(int)` and `type(String)` go through `sync()`, so everything a test can do today happens at the current cursor.

The gap is on the test side. The service has an `onUpdateSelection` entry point that gets both the previous and the new selection. A keyboard probably decides from those values whether the user moved away from the word being composed. No helper in the base class ever sends a call where they differ.

I want one helper that moves the selection of the real field and then reports it. The report should carry the selection the field had just before, the new start and end, and the composing region as it stands. Setting the selection on the field, rather than only faking the numbers sent to the service, keeps the field and the service in agreement. A later `key()` then edits at the place the test chose. I will name it `select(int start, int end)` and add `moveCursor(int at)` for the common collapsed case. To read the result back, `selectionStart()` and `selectionEnd()` sit next to `composingStart()`.

The reporting code itself belongs in one place. I will pull the `ime.onUpdateSelection` call, with its composing span lookups, into a private `report(oldStart, oldEnd, newStart, newEnd)`. `sync()` calls it with `sel, sel, sel, sel`. That is exactly the arguments it passes today, so every existing test that relies on `sync()`, `key()` or `type()` sees no difference. I will not change `sync()` to remember the last reported selection and pass it as the old one. That would be more faithful, but it would change what every current test sends to the service, and the task does not ask for that.

Order matters inside `select`. It calls `idle()` first, so pending work from the last key is done. It then reads the old selection start and end before calling `Selection.setSelection`, and reads the composing span after. Moving the selection with `Selection.setSelection` does not remove the composing span on its own. The service therefore sees the composing region still in place and can react to it, as it would with a real editor. If the field has no selection yet, `getSelectionStart` gives -1, and that value is passed on as the old position unchanged. Positions past the end of the text make `setSelection` throw an IndexOutOfBoundsException. I leave that alone: it is a mistake in the test, and failing loudly is right.

Here is an example. Suppose the test types "hallo" and, probably, the service keeps it composing, so the span is 0 to 5 with the cursor at 5. Today a test can only call `sync()`, which sends 5, 5, 5, 5, 0, 5, and the service sees no movement. With the new helper, `moveCursor(2)` sets the field's cursor to 2 and sends 5, 5, 2, 2, 0, 5. Then `selectionStart()` and `selectionEnd()` both give 2. If the service finishes composing in response, `composingStart()` gives -1. For a range, `select(0, 5)` on the same text sends 5, 5, 0, 5, 0, 5 and leaves `selectionStart()` at 0 and `selectionEnd()` at 5.

Nothing else in the class has to change. `start`, `startOn` and `restart` stay as they are. `text()` and `composingStart()` keep their behaviour. The new accessors use the same `Selection` class already imported, so no import is needed.

Tests built on this should pin down a few things. After `moveCursor` into the middle of a composing word, the composing state should be whatever the service decides, with typing continuing at the chosen cursor position. After `select` of a range, a key press should replace the range. The new accessors should report exactly the positions passed in.

@@ -84,7 +84,28 @@
         idle();
         Editable text = field.getText();
         int sel = Selection.getSelectionEnd(text);
-        ime.onUpdateSelection(sel, sel, sel, sel,
+        report(sel, sel, sel, sel);
+    }
+
+    /** Moves the field's selection, as a tap or drag does, and reports where it was before and where it is now. */
+    protected void select(int start, int end) {
+        idle();
+        Editable text = field.getText();
+        int oldStart = Selection.getSelectionStart(text);
+        int oldEnd = Selection.getSelectionEnd(text);
+        Selection.setSelection(text, start, end);
+        report(oldStart, oldEnd, start, end);
+    }
+
+    /** Places the cursor at this position of the field, as a tap does. */
+    protected void moveCursor(int at) {
+        select(at, at);
+    }
+
+    /** Tells the service about a selection change, with the field's current composing region. */
+    private void report(int oldStart, int oldEnd, int newStart, int newEnd) {
+        Editable text = field.getText();
+        ime.onUpdateSelection(oldStart, oldEnd, newStart, newEnd,
                 BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
     }
 
@@ -108,6 +129,14 @@
         return BaseInputConnection.getComposingSpanStart(field.getText());
     }
 
+    protected int selectionStart() {
+        return Selection.getSelectionStart(field.getText());
+    }
+
+    protected int selectionEnd() {
+        return Selection.getSelectionEnd(field.getText());
+    }
+
     protected CustomKeyboard shown() {
         return ime.keyboardView.getKeyboard();
     }
